When building the player fails partway (a bad data source, an illegal state, or a missing native library), the error is only logged. The half-built player stays in place, so the next surface creation or play tap treats it as a ready player and tries to resume it. A failed setup should leave the manager with no player, so the next attempt starts from scratch.

In prepare(), the else branch assigns mMediaPlayer = new PLMediaPlayer(...) first. It then wires listeners and calls setDataSource, setDisplay and prepareAsync inside one try. The four catch blocks each print the stack trace and log the exception name, and nothing more. If setDataSource throws an IOException or IllegalArgumentException, or setDisplay throws an IllegalStateException, mMediaPlayer still points at a player that was never prepared. The rest of the class uses "mMediaPlayer != null" to mean "there is a usable player". So the next prepare() takes the reuse branch, which after 500 ms calls setDisplay, seekTo(getCurrentPosition()) for non-live types, and start() on that unprepared player. onClickPlay with mIsStopped false also calls start() on it directly, and a later release() calls stop() on it. Each of these can throw on a player in that state, so one bad URL can become a crash some time later.

The fix keeps the current policy of not posting a reconnect from this path, but adds one helper that all four catch blocks call. The helper logs, then drops the half-built player and sets mMediaPlayer back to null. I considered calling the existing release(), but that calls stop() first, which is exactly the call that is unsafe on a player that never reached the prepared state. So the helper calls only mMediaPlayer.release(), inside a guard for IllegalStateException, and nulls the field even if that release throws an IllegalStateException. I also considered posting a reconnect through sendReconnectMessage. That would notify onLiveShowError and retry every 500 ms. An IllegalArgumentException or a missing native library will not fix itself, though, so the reconnect path would loop until onDestroy. It is better to keep reconnects for the player-reported codes that onError already chooses.

If the constructor throws, for example an UnsatisfiedLinkError, the assignment never happens and mMediaPlayer is still null. The helper has to tolerate that, so the release is guarded by a null check. The log line now also names the URL being prepared, which makes a bad data source easy to spot. The old text was just the exception class name, for example "IOException". The new text is "IOException while preparing " followed by mVideoUrl, still at error level with the throwable attached. The comment above the try claims exceptions are only logged, so it has to change to describe the drop as well.

Take setDataSource throwing an IOException for a given URL. Today the log shows "IOException", mMediaPlayer stays non-null, and the next surfaceCreated schedules a 500 ms reuse that calls seekTo and start() on the unprepared player. After the change, the log shows the URL and mMediaPlayer is null. The next surfaceCreated therefore builds a fresh player from mAVOptions, and onClickPlay with mIsStopped false does nothing instead of calling start().

A test should make setDataSource throw and check three things. isPlaying() returns false, a second prepare() constructs a new player rather than taking the delayed reuse path, and onDestroy completes without calling stop() on the failed instance.

@@ -296,7 +296,8 @@
             }, 500);
         } else {
             printLog(Log.DEBUG, "prepare work");
-            // Exceptions here are only logged, and no reconnect is posted from this path.
+            // A setup exception is logged and the half-built player is dropped, so the next
+            // prepare() builds a new one. No reconnect is posted from this path.
             try {
                 // ---初始化播放器
                 mMediaPlayer = new PLMediaPlayer(mContext, mAVOptions);
@@ -322,18 +323,32 @@
                 // ---异步准备
                 mMediaPlayer.prepareAsync();
             } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                printLog(android.util.Log.ERROR, "UnsatisfiedLinkError", e);
+                handlePrepareFailure("UnsatisfiedLinkError", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                printLog(android.util.Log.ERROR, "IllegalArgumentException", e);
+                handlePrepareFailure("IllegalArgumentException", e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
-                printLog(android.util.Log.ERROR, "IllegalStateException", e);
+                handlePrepareFailure("IllegalStateException", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                printLog(android.util.Log.ERROR, "IOException", e);
+                handlePrepareFailure("IOException", e);
             }
+        }
+    }
+
+    /**
+     * Drops a player whose setup threw before prepareAsync finished, so mMediaPlayer never holds
+     * a player that was not prepared. Only release() is called on it, because stop() is not safe
+     * in that state.
+     */
+    private void handlePrepareFailure(String what, Throwable e) {
+        e.printStackTrace();
+        printLog(android.util.Log.ERROR, what + " while preparing " + mVideoUrl, e);
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (IllegalStateException releaseError) {
+                printLog(android.util.Log.WARN, "release after failed prepare", releaseError);
+            }
+            mMediaPlayer = null;
         }
     }
 
